Tapping the stop button ends a sport session at once: resources are released, the end is broadcast, isSport becomes false, both services stop and the screen closes. One accidental tap in the middle of a workout loses the session, with no way back. Please ask the user to confirm first, and show the distance, steps and calories on screen at that moment so the choice is informed. Declining must leave the session running untouched, confirming must do exactly what stopping does today, and an open question should survive the screen being recreated.

EndSport goes straight from the tap to the teardown. Its only guard is the sportEnded check, which stops the work from running twice but does nothing about a tap the user did not mean. As soon as the flag is false, the method sets it to true and carries on. By the file's own description, that means releasing the resources, sending the com.sport.end broadcast, storing isSport as false, stopping both services and finishing the activity. None of that can be undone from here.

That is a poor fit for a screen used while moving, where stray touches are likely. The remedy belongs in this fragment, because it owns both the stop action and the text views with the current figures. A question that repeats those figures also tells the user what they are about to close, which a bare yes or no would not.

I keep EndSport as the entry point under the same name and visibility, since whatever wires the button to it probably relies on that name. What changes is its meaning: it now only asks. The existing body, including its sportEnded check, moves unchanged under a private method called finishSport, which runs only from the confirming button. That way the order of the teardown is not touched at all, and confirming gives precisely what a tap gives today.

Take a session where the distance view reads 3.21, the step view 4210 and the calorie view 180.5. Today one tap sets sportEnded to true and the session is over. With the change, the same tap leaves sportEnded false and opens a dialog whose message carries 3.21, 4210 and 180.5 on separate lines. Choosing 继续运动 closes it and nothing else happens; choosing 结束 calls finishSport, which finds the flag false and does the full teardown.

Repeat taps need care on both sides. If the session has already ended, EndSport returns before building anything, so the user is never asked about a finished session. If the dialog is already showing, it returns too, so two quick taps cannot stack two dialogs. The check inside finishSport still matters even so: the flag lives on the activity, and something else could set it while the question is open, in which case confirming does nothing, just as a late tap does now.

The figures are a snapshot. SportAty writes new values into these text views as the session goes on, and the dialog does not follow them. I considered refreshing the message, but that would need a hook in the activity's update path for little gain: the user decides in a second or two, and the live numbers are still behind the dialog. I read the text as displayed rather than recomputing it, so the question can never disagree with the formatting on screen. The distance is divided by 1000.0 before it is shown, so labelling it in km is probably right, and the calorie label follows the name of its view.

A dialog also brings a lifecycle concern that the immediate version did not have. If the view goes away while the dialog is up, the window would leak, and a later press would call into a fragment without an activity. So onDestroyView dismisses the dialog and drops the reference. Dismissing is not confirming, so the session simply keeps its state.

Dismissing alone would make the question vanish when the screen is recreated, leaving the user unsure whether the stop took effect. I therefore save the message while the dialog is showing and reopen it in onActivityCreated. Saving the finished text, rather than a marker that says a question was open, is deliberate: at that point in the new screen the metric views may not have received any values yet, and rebuilding the message from them could show blanks. The reopening comes after preferences has been assigned, because finishSport writes through it.

I use the platform AlertDialog with an ordinary listener instead of a separate dialog fragment. A dialog fragment would handle recreation by itself, but it would need its own class and a way to call back here, which is more machinery than one question deserves. The wording is written in the code, in Chinese to match the language of the comment on the button; moving it to string resources would be a reasonable follow-up, but it reaches beyond this class.

The visible difference for any caller of EndSport is that the session is still running when the method returns. The stop button wants exactly that. Any other code in the package that calls it expecting an immediate end would now get a question instead; I think that is unlikely, but it still has to be checked. The getters are not involved, so the activity's updates of the text views work as before.

A test should pin down four things. A tap with sportEnded false leaves it false and shows the three displayed values. Declining, or leaving with the back key, changes nothing. Confirming sets the flag, stores isSport as false and finishes the activity. Recreating the activity with the question open brings it back with the same text, while recreating it without one shows no dialog.

@@ -1,13 +1,16 @@
 /*
  * Exposes the sport metric text views through getters and ends a sport session from the stop
- * button. EndSport runs its work once: it marks the SportAty ended and releases its resources. It
- * then sends a local com.sport.end broadcast, stores isSport as false, stops both services and
- * finishes the activity.
+ * button. EndSport only asks for confirmation, showing the current distance, steps and calories.
+ * Once confirmed, finishSport runs its work once: it marks the SportAty ended and releases its
+ * resources. It then sends a local com.sport.end broadcast, stores isSport as false, stops both
+ * services and finishes the activity.
  */
 package com.brarenia.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -26,6 +29,8 @@
 @SuppressWarnings({"deprecation"})
 @FLayout(layout=R.layout.sport_pramas)
 public class PramsFakeFragment extends BaseFragment{
+	// Instance state key for the text of a confirmation that is still open.
+	private static final String STATE_END_MESSAGE = "endSportMessage";
 	TextView distanceTv;
 	TextView kcalTv;
 	TextView stepTv;
@@ -36,9 +41,36 @@
 	TextView averRateTv;
 	//停止按钮
 	Button endSportButton;
+	// Only asks; the session keeps running until the user confirms. Clicks while the question is
+	// open, or after the session has ended, do nothing.
+	void EndSport() {
+		if(((SportAty)getActivity()).sportEnded || (endDialog != null && endDialog.isShowing())){
+			return;
+		}
+		showEndDialog("确定要结束本次运动吗？"
+				+ "\n距离(km)：" + distanceTv.getText()
+				+ "\n步数：" + stepTv.getText()
+				+ "\n消耗(kcal)：" + kcalTv.getText());
+	}
+
+	private void showEndDialog(String message) {
+		endMessage = message;
+		endDialog = new AlertDialog.Builder(getActivity())
+		.setTitle("结束运动")
+		.setMessage(message)
+		.setPositiveButton("结束", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finishSport();
+			}
+		})
+		.setNegativeButton("继续运动", null)
+		.show();
+	}
+
 	// Assumes the host activity is a SportAty and that onActivityCreated has already opened
-	// preferences. The sportEnded flag turns repeat clicks into no-ops.
-	void EndSport() {
+	// preferences. The sportEnded flag turns repeat calls into no-ops.
+	private void finishSport() {
 		if(!((SportAty)getActivity()).sportEnded){
 			((SportAty)getActivity()).sportEnded = true;
 
@@ -86,13 +118,34 @@
 	public final TextView getAverRateTv() {
 		return averRateTv;
 	}
-	// Opened on the private sport file in onActivityCreated, and null before that. EndSport writes
-	// through it with commit.
+	// Opened on the private sport file in onActivityCreated, and null before that. finishSport
+	// writes through it with commit.
 	private SharedPreferences preferences;
+	// The confirmation last shown and its text; the dialog is null once the view is destroyed.
+	private AlertDialog endDialog;
+	private String endMessage;
 	@SuppressLint("CommitPrefEdits")
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		preferences = getActivity().getSharedPreferences("sport",Context.MODE_PRIVATE);
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_END_MESSAGE)){
+			showEndDialog(savedInstanceState.getString(STATE_END_MESSAGE));
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(endDialog != null && endDialog.isShowing()){
+			outState.putString(STATE_END_MESSAGE, endMessage);
+		}
+	}
+	@Override
+	public void onDestroyView() {
+		if(endDialog != null){
+			endDialog.dismiss();
+			endDialog = null;
+		}
+		super.onDestroyView();
 	}
 }
